The test class checks the GADDAG loader and searches only against a text that its own `gaddag` helper builds. Nothing checks that this helper writes what its comments promise: 1-based targets, letter order, and a "*" for word ends. A slip in the helper would therefore look like a fault in the loader.

Coverage is also thin elsewhere. Only one of the seven words is checked for admission, and the search cases never use THE. A joker in first place is only tried once, and count mode is only run with one partial word.

I want the helper's output pinned on small words worked out by hand, and every loaded word checked. The search needs more cases that are grounded in the seven words.

The class builds its test data with the private static `gaddag(String...)`. For each word and each split point it makes the reversed prefix, then "@", then the rest. It threads that through a list of `TreeMap<Character, Integer>` nodes and marks the final node in `fins`. It then writes "GADDAG", the node count, and one line per node. Each line holds the edges as a letter plus a 1-based target, joined by "-", with "*" added for an end, and "*" alone for a node with no edges. The `@BeforeClass` method `charge` feeds that text to `GADDAG.gaddag_lecture_dictionnaire` and expects "Ok". Every other test reads the loaded graph.

The weak point is that the helper is code with off-by-one risks, and nothing checks it directly. The `cible + 1` shift, the `jetons.isEmpty()` branch and the TreeMap ordering could all be wrong in a way the loader still accepts. The searches would then fail or, worse, pass on a graph that is not the GADDAG of the seven words. If the loader answered something other than "Ok", the whole class would fail in setup. Nothing would say whether the fault lay in the data or in the library. A test that compares the helper's text with a string worked out by hand separates the two.

I work out two small inputs by hand. For `gaddag("AS")` the first path is "A@S". It creates nodes 1, 2 and 3 and marks 3. The second path is "SA@". It creates nodes 4, 5 and 6 and marks 6. The root has edges A to 1 and S to 4, so its line is "A2-S5". Nodes 1 and 2 give "@3" and "S4". Node 3 has no edges and is an end, so it gives "*". Nodes 4 to 6 give "A6", "@7" and "*". The text is "GADDAG\n7\nA2-S5\n@3\nS4\n*\nA6\n@7\n*\n".

For `gaddag("A", "AS")` the path "A@" comes first and ends at node 2. "A@S" then hangs node 3 off node 2. Node 2 therefore has both an edge and an end, and its line becomes "S4-*". This is the only one of the two inputs that shows the "*" appended after edges, rather than standing alone. The other lines match the first case.

A third check pins the sharing claim in the comment that "Paths share only prefixes". Building "AS" twice must give exactly the same text as building it once, because every path of the second copy already exists.

I do not build an invalid stream to test the loader's refusal. The loader is static and the graph is loaded once for all tests. A second, failing load could leave the shared graph in a state the other tests cannot rely on. Pinning the helper's output gives most of the same safety without touching the loaded state.

The seven words are written out once inside `charge`. To check each of them for admission, I move them into a static array. `charge` passes that array to the varargs helper, which yields exactly the same stream as today. `unMotEstAdmis` then loops over the array. Each word must be admitted both as written and in lowercase. The existing "chats" case shows that lowercase is accepted.

I also add three negatives that probe the GADDAG structure rather than random strings. TARTINE is a full path "ENITRAT@" of TARTINES, but the node after "@" is not an end. SA is a path prefix inside SAC. HAT sits inside CHAT but has no "@" at the right place. A correct lookup refuses all three. A lookup that checks only whether a path exists would wrongly admit TARTINE.

For the search, the list for "STAHC" must not contain TARTINES. The rack has five letters, and the only extension shown in these tests is the single board letter in "TARTINES avec S". In the joker case, "CAT?" has no H, so CHAT can only appear as "ChAT". A capital "  CHAT\n" line would mean the joker's letter was not marked, so I assert its absence.

A new test uses THE, the only loaded word that none of the present searches reach. "EHT" in list mode must contain "1 mot(s) de 3 lettres :\n  THE\n". In count mode with partial word "H", the text must start with "avec EHT \nnombre de mot(s) \ncontenant H :\n", following the header shown for AT. It must end with "1 de 3 lettres\n0 de 2 lettres\n", since only THE contains H and count mode closes on the 2-letter line. I use startsWith and endsWith here, not full equality. The existing comment states the 7-to-2 listing, but only the STAHC rack checks it, and I do not want to assume the middle lines for a three-letter rack. Last, "HE?" with a joker standing for T must print "  tHE\n", a second case of a joker in first position.

The file header comment is updated to say the builder's own text is checked too. No existing assertion is dropped or loosened, and no call outside this file changes.

@@ -2,6 +2,8 @@
  * Builds the text of a small GADDAG from seven words, loads it once through GADDAG's static
  * loader, and checks word admission and the anagram search against it. The load runs in
  * @BeforeClass and every lookup is a static call, so all tests read the same loaded graph.
+ * The builder's own text is checked too, on words small enough to write out by hand, so a
+ * fault in the test data shows as such and not as a fault of the loader.
  */
 package elo13579.anagramme.lettres7;
 
@@ -22,6 +24,9 @@
 /** GADDAG is a library job: its caller hands it the stream of a GADDAG, built here. */
 @RunWith(RobolectricTestRunner.class)
 public class GADDAGTest {
+
+    /** The seven words of the loaded graph; every test reads the graph built from them. */
+    private static final String[] MOTS = {"AS", "CHAT", "CHATS", "SAC", "TARTINES", "TAS", "THE"};
 
     /** Node lines of the GADDAG of the words: each reversed prefix, '@', then the rest. */
     private static String gaddag(String... mots) {
@@ -66,7 +71,7 @@
 
     @BeforeClass
     public static void charge() {
-        String flux = gaddag("AS", "CHAT", "CHATS", "SAC", "TARTINES", "TAS", "THE");
+        String flux = gaddag(MOTS);
         // The loader answers "Ok" on success; any other answer fails this class setup, and with it
         // every test.
         assertEquals("Ok", GADDAG.gaddag_lecture_dictionnaire(new ByteArrayInputStream(flux.getBytes(StandardCharsets.UTF_8))));
@@ -78,6 +83,16 @@
         assertTrue(GADDAG.gaddag_mot_admis("chats", false));
         assertFalse(GADDAG.gaddag_mot_admis("CHA", false));
         assertFalse(GADDAG.gaddag_mot_admis("CHIEN", false));
+
+        // every loaded word is admitted, in capitals as loaded and in lowercase
+        for (String mot : MOTS) {
+            assertTrue(mot, GADDAG.gaddag_mot_admis(mot, false));
+            assertTrue(mot, GADDAG.gaddag_mot_admis(mot.toLowerCase(), false));
+        }
+        // TARTINE and SA are only paths of TARTINES and SAC, and HAT sits inside CHAT
+        assertFalse(GADDAG.gaddag_mot_admis("TARTINE", false));
+        assertFalse(GADDAG.gaddag_mot_admis("SA", false));
+        assertFalse(GADDAG.gaddag_mot_admis("HAT", false));
     }
 
     @Test
@@ -87,6 +102,8 @@
         assertTrue(tous, tous.contains("1 mot(s) de 4 lettres :\n  CHAT\n"));
         assertTrue(tous, tous.contains("2 mot(s) de 3 lettres :\n  SAC\n  TAS\n"));
         assertTrue(tous, tous.contains("1 mot(s) de 2 lettres :\n  AS\n"));
+        // five letters cannot reach an 8-letter word
+        assertFalse(tous, tous.contains("TARTINES"));
 
         // Count mode lists every length from 7 down to 2, even with 0 words, and only CHAT and
         // CHATS contain AT.
@@ -97,6 +114,8 @@
         // A letter supplied by the joker prints in lowercase.
         String joker = GADDAG.gaddag_RECHERCHE("CAT?", "", true, false);
         assertTrue(joker, joker.contains("  ChAT\n"));
+        // the H comes only from the joker, so CHAT never prints in capitals
+        assertFalse(joker, joker.contains("  CHAT\n"));
         // the joker as a word's first letter, and as its last
         assertTrue(joker, joker.contains("  sAC\n"));
         assertTrue(joker, joker.contains("  TAs\n"));
@@ -105,4 +124,34 @@
         String huit = GADDAG.gaddag_RECHERCHE("TARTINE", "", true, false);
         assertTrue(huit, huit.contains("1 mot(s) de 8 lettres :\n  TARTINES avec S\n"));
     }
+
+    @Test
+    public void rechercheDeTHE() {
+        String tous = GADDAG.gaddag_RECHERCHE("EHT", "", true, false);
+        assertTrue(tous, tous.contains("1 mot(s) de 3 lettres :\n  THE\n"));
+
+        // H as the partial word: only THE contains it, and count mode still ends at 2 letters
+        String avecH = GADDAG.gaddag_RECHERCHE("EHT", "H", false, false);
+        assertTrue(avecH, avecH.startsWith("avec EHT \nnombre de mot(s) \ncontenant H :\n"));
+        assertTrue(avecH, avecH.endsWith("1 de 3 lettres\n0 de 2 lettres\n"));
+
+        // the joker as the first letter of THE
+        String joker = GADDAG.gaddag_RECHERCHE("HE?", "", true, false);
+        assertTrue(joker, joker.contains("  tHE\n"));
+    }
+
+    @Test
+    public void leTexteDUnMot() {
+        // "A@S" takes nodes 1 to 3 and "SA@" nodes 4 to 6; targets are written 1-based, the root
+        // lists A before S, and an end node with no edges is a lone "*".
+        assertEquals("GADDAG\n7\nA2-S5\n@3\nS4\n*\nA6\n@7\n*\n", gaddag("AS"));
+        // "A@" ends at node 2, which "A@S" then extends: edges first, then "*".
+        assertEquals("GADDAG\n7\nA2-S5\n@3\nS4-*\n*\nA6\n@7\n*\n", gaddag("A", "AS"));
+    }
+
+    @Test
+    public void unMotRepeteNeChangeRien() {
+        // every path of the second copy already exists, so no node or end is added
+        assertEquals(gaddag("AS"), gaddag("AS", "AS"));
+    }
 }
